The join-room countdown can only dismiss the activity's loading dialog when its 12 seconds run out. Screens that use it have no way to react to the expiry themselves, for example to restore the button, decline the invitation or close the prompt. Because the class is final, they would have to run a second timer alongside it and keep the two in step. Callers should be able to supply an optional action that runs when the countdown expires. Existing callers that pass only the button, the activity and the kind must behave exactly as they do now.

Today the timer is built with a button, a target activity and an integer kind, and always runs for 12000 ms with 1000 ms ticks. Each tick rewrites the button label. When the timer finishes, onFinish looks at kind, casts target to ConnectWithFriendsNew or JoinFriendsRoomActivity, and dismisses that activity's loadingDialog unless the activity is finishing. That is all that happens at expiry. The class is final, so a screen cannot subclass it to hook into onFinish, and the constructor offers nothing else to attach.

I know of one user, a Kotlin screen that keeps the timer in a nullable field and builds it as JoinRoomCountDownTimer(btnJoin, this, timerKind) before starting it at once. A screen like that probably wants to do something when time runs out, such as reset btnJoin, treat the prompt as declined or finish itself. Right now it would need its own delayed post of roughly 12 seconds, and that second clock would have to be cancelled whenever the timer is cancelled. That duplication is the gap I want to close.

My plan is an optional Runnable, held in a new public final field onExpired beside the existing public final fields. It comes in through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with null, so the Kotlin call above still resolves to the same signature and gets the same behaviour. I use Runnable rather than a custom listener type because it is in the standard library, it carries no arguments we would need, and a Kotlin lambda converts to it directly.

The action runs only on the path where the dialog is actually dismissed, in both the case 0 branch and the default branch. I put it right after dismiss(), in a small private helper so the null check is not repeated in both branches. When the activity is already finishing, the branch returns without touching the dialog, and I want it to skip the action too. Running caller code against a dying activity is exactly the kind of stale UI work the isFinishing check is there to avoid. If cancel() is called before the 12 seconds are up, the CountDownTimer contract means onFinish never fires, so the action does not run either. I will state both of these conditions in the comment on the new constructor.

The order inside each branch matters. Intrinsics.checkNotNull(dialog) still comes first. If loadingDialog is null, it throws before dismiss() and therefore before the action, the same as today, so a caller cannot end up with its expiry logic run while the dialog is in a broken state. The action runs on the same thread that delivers onFinish, which for a timer created on the UI thread is probably the main thread, so touching views from it is fine.

Here is an example. A timer built with the three-argument constructor on a ConnectWithFriendsNew with kind 0 behaves as before. Ticks relabel the button as the yes_join text followed by "(11)", "(10)" and so on. After 12000 ms the loading dialog is dismissed and nothing else happens, because onExpired is null and the helper returns. The same setup with the four-argument constructor and an action that resets the label dismisses the dialog at 12000 ms and then runs the action. The button then shows whatever the action sets, not the last counted value. If that activity called finish() at 8000 ms, the timer still reaches onFinish unless it was cancelled. It sees isFinishing() true and returns, and neither the dismissal nor the action takes place.

Apart from the new constructor and field, nothing changes for callers. onTick stays as it is, along with the duration, the tick interval and the kind-to-class casts. The class comment at the top says that on finish the timer dismisses the loading dialog unless the activity is finishing. I will extend that sentence to mention the optional action so the description stays true.

For tests, I want to pin down five things. The three-argument constructor leaves onExpired null and only dismisses the dialog. The four-argument constructor runs the action exactly once after dismissal, for both kind 0 and another kind. The action does not run when isFinishing() is true. It does not run when the timer is cancelled before expiry. And a null loadingDialog still makes onFinish throw without invoking the action. Calling onFinish directly on a constructed timer is enough for most of these, so no real clock is needed.

I considered a parameter that lets the timer finish the activity itself, but that would decide policy for the caller and only cover one use. A general action keeps the class's job narrow, which is counting down and cleaning up its own dialog, and leaves the decision to each screen.

@@ -2,8 +2,9 @@
  * Countdown for a join-room prompt, shared by ConnectWithFriendsNew (kind 0) and
  * JoinFriendsRoomActivity (any other kind). Once started it runs for 12 seconds, ticking each
  * second to relabel the button as the join text followed by the seconds left, and on finish
- * dismisses the activity's loading dialog unless the activity is finishing. kind must match the
- * class of target, because both callbacks cast target to that class.
+ * dismisses the activity's loading dialog unless the activity is finishing, then runs the optional
+ * expiry action if one was given. kind must match the class of target, because both callbacks cast
+ * target to that class.
  */
 package app.callbacks;
 
@@ -23,13 +24,24 @@
     public final AppCompatButton button;
     public final int kind;
     public final AppCompatActivity target;
+    // Optional action run once the countdown expires and the dialog has been dismissed; may be null.
+    public final Runnable onExpired;
 
     public JoinRoomCountDownTimer(AppCompatButton appCompatButton, AppCompatActivity targetActivity, int kind) {
+        // No expiry action: on finish only the loading dialog is dismissed.
+        this(appCompatButton, targetActivity, kind, null);
+    }
+
+    // onExpired, if non-null, runs on the same thread as onFinish, right after the loading dialog
+    // is dismissed. It does not run if the timer is cancelled before it finishes, or if the
+    // activity is already finishing when the countdown ends.
+    public JoinRoomCountDownTimer(AppCompatButton appCompatButton, AppCompatActivity targetActivity, int kind, Runnable onExpired) {
         // 12000 ms in total with a tick every 1000 ms.
         super(12000L, 1000L);
         this.kind = kind;
         this.button = appCompatButton;
         this.target = targetActivity;
+        this.onExpired = onExpired;
     }
 
     @Override
@@ -45,6 +57,7 @@
                     Dialog dialog = connectWithFriendsNew.loadingDialog;
                     Intrinsics.checkNotNull(dialog);
                     dialog.dismiss();
+                    runExpiryAction();
                     return;
                 }
                 return;
@@ -54,9 +67,18 @@
                     Dialog dialog2 = joinFriendsRoomActivity.loadingDialog;
                     Intrinsics.checkNotNull(dialog2);
                     dialog2.dismiss();
+                    runExpiryAction();
                     return;
                 }
                 return;
+        }
+    }
+
+    // Runs the caller's expiry action, if any; only reached after the dialog has been dismissed.
+    private void runExpiryAction() {
+        Runnable action = this.onExpired;
+        if (action != null) {
+            action.run();
         }
     }
 
